An incomplete update of the "vpnbook" database node currently wipes credentials the app already has. A snapshot without Password sets vpnUserPassword to null and still replaces vpnUserName, and one without username sets vpnUserName to null. Such a snapshot should never erase a known value, and one without a Password should change neither field, so users keep a usable login during a partial update.

onDataChange runs once with the initial value and again on every later change under the node. It assigns both children straight into the static fields vpnUserPassword and vpnUserName, and only afterwards checks whether the password is null. By the time the early return is reached, the damage is done: the previous password is already gone from memory and the user name is already replaced. The return only protects the saved copy, so the stored password and the one in memory disagree after such an update. MainActivity copies its user name from SplashActivity.vpnUserName, so whatever this listener leaves there reaches the rest of the app.

Two inputs show it. Say the fields hold "pw1" and "user1". A snapshot with only username "user2" gives null and "user2" today, and then returns. With the new order it leaves "pw1" and "user1" in place. A snapshot with only Password "pw2" gives "pw2" and null today. With the new order it gives "pw2" and "user1". A complete snapshot, "pw2" and "user2", gives the same pair either way.

The cause is that the fields double as scratch space for the check. I read both children into locals, test the local password, and write the statics only after that. The two missing cases are not treated alike, on purpose. Without a Password there is nothing to log in with, and taking the new user name alone would pair it with an old password, so the whole snapshot is skipped. Without a username, the password is still worth taking, because today's code goes on to the preferences step in that case and I want to keep that. Demanding both children would be stricter, but a node that only ever carries a Password would then stop delivering it. Falling back to the saved password when the field is null would repair only half of it, since the user name would still be overwritten.

One difference is visible to callers. If the very first snapshot has a username but no Password, vpnUserName now stays null, where today it receives the value. I accept that, because a name without a password is probably of no use for connecting. Both fields still start as null and keep their names and types, so code that reads them before any snapshot gets what it gets now. The comment on vpnUserPassword talks only about the first snapshot, so it has to describe later ones too, and vpnUserName deserves a matching line.

A test should feed the listener a complete snapshot, then one without Password, and expect both fields unchanged. A second should follow a complete snapshot with one lacking username, and expect the new password beside the old name. A third should start from null fields with a username-only snapshot and expect both to remain null. Since the fields are static, each test has to reset them first.

@@ -95,17 +95,22 @@
         val myRef = database.getReference("vpnbook")
 
         myRef.addValueEventListener(object : ValueEventListener {
-            // Copies both fields into the companion's static fields on each update, before the
-            // null check.
+            // Updates the companion's static fields only with values the snapshot really holds, so
+            // an incomplete node never erases credentials that are already known.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
-                vpnUserPassword = dataSnapshot.child("Password").getValue(String::class.java)
-                vpnUserName = dataSnapshot.child("username").getValue(String::class.java)
-                // A missing Password leaves the previous stored value untouched, although
-                // vpnUserName was still overwritten above.
-                if (vpnUserPassword == null) { // skip if absent
+                val password = dataSnapshot.child("Password").getValue(String::class.java)
+                val userName = dataSnapshot.child("username").getValue(String::class.java)
+                // A missing Password skips the whole snapshot: both static fields and the stored
+                // value stay as they are, so a new username is never paired with an old password.
+                if (password == null) { // skip if absent
                     return
+                }
+                vpnUserPassword = password
+                // A missing username keeps the last known one next to the new password.
+                if (userName != null) {
+                    vpnUserName = userName
                 }
                 // The editor is kept in a field and reused by the next update.
                 sharedPreferences.let {
@@ -299,10 +304,14 @@
          */
         const val MY_PREFS_NAME = "SHARED_PREFERENCES"
         /**
-         * Null until the first database snapshot arrives and still null if that snapshot has no
-         * Password child.
+         * Null until a database snapshot with a Password child arrives; later snapshots without
+         * one leave the last known password in place.
          */
         var vpnUserPassword: String? = null
+        /**
+         * Null until a snapshot with both a Password and a username child arrives; later
+         * incomplete snapshots leave the last known name in place.
+         */
         var vpnUserName: String? = null
 
 
